Two home screen tests, the one that checks the pages after a login and the one that switches tabs by bus events, each spell out the same login and activity start. If that start ever has to change, one copy can be missed, and the two tests then run on different tabs unnoticed. The shared start should be stated once, with every check kept as it is.

Both afterLoginTheHomeTabsShowTheirPages and busEventsSwitchTabs open with the same steps. They log in through HomeTestSupport with the account "13800000001" and the argument "1", take the tab and the menu from the result, put them into homeIntent, and run HomeActivity through setup(). The two copies differ only in line wrapping and in a comment: the page test explains why setup() matters, the bus test does not. In neither test does info serve any purpose except building that intent.

The repetition matters because both tests lean on which tabs that login gives. The page test goes on to look up the fragment tagged "tab0", and the bus test posts home.indexOf("learn") as the tab to switch to. If someone changes the "1" in one place only, the other test quietly keeps the old set of tabs, and nothing in the code says the two are meant to agree. So I want one private method that performs the login and returns the resumed activity, with the remark about setup() kept beside the call it explains.

I make it an instance method, because it needs the backend field, and I let it declare throws Exception as both tests already do. It takes no parameters: both callers would pass the same account and the same "1", so parameters would only bring the repeated values back into the tests. Logging in from the common set-up would also remove the copies, but it would give every test a login, including any that starts the activity from other flags or from a saved login, and it would hide the step from the reader. A named call at the top of the test keeps it plain that a login comes first.

Nothing should differ at run time. Today the page test calls login with "13800000001" and "1", builds the activity from getTab() and getMenu(), and finds "tab0" on it; with the shared method the same calls happen in the same order on the same backend, and the lookup gets the same kind of activity. Likewise home.indexOf("learn") in the bus test is asked of an activity started from the same flags and menu as before, so the index it posts is unchanged. Each call still performs its own login and builds its own activity, so the tests share no state through the method. A login that fails still fails the test that asked for it, with one more frame in the stack trace.

The comment on setup() speaks of tab0 existing when it is looked up. Inside the shared method no lookup follows directly, so I word it to speak of the test that does the looking up. No new case is needed, since the two tests exercise the method themselves, and their assertions stay as they stand. LoginInfo remains in use as the type of the login result, and no import has to be added.

@@ -92,12 +92,22 @@
         return shadowOf(web).getLastLoadedUrl();
     }
 
+    /**
+     * Logs in and starts the home screen with the tab flags and menu which that login returned. The
+     * page checks and the bus events both start here, so they run on the same set of tabs; every
+     * call makes a login and an activity of its own.
+     */
+    private HomeActivity homeAfterLogin() throws Exception {
+        LoginInfo info = HomeTestSupport.login(backend, "13800000001", "1");
+        // setup() takes the activity through create, start and resume, so tab0 already exists when
+        // a test looks it up.
+        return Robolectric.buildActivity(HomeActivity.class,
+                HomeTestSupport.homeIntent(info.getTab(), info.getMenu())).setup().get();
+    }
+
     @Test
     public void afterLoginTheHomeTabsShowTheirPages() throws Exception {
-        LoginInfo info = HomeTestSupport.login(backend, "13800000001", "1");
-        // setup() takes the activity through create, start and resume, so tab0 already exists when
-        // it is looked up.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class, HomeTestSupport.homeIntent(info.getTab(), info.getMenu())).setup().get();
+        HomeActivity home = homeAfterLogin();
 
         Fragment index = home.getSupportFragmentManager().findFragmentByTag("tab0");
         assertTrue(index instanceof HomeIndexFragment);
@@ -163,9 +173,7 @@
 
     @Test
     public void busEventsSwitchTabs() throws Exception {
-        LoginInfo info = HomeTestSupport.login(backend, "13800000001", "1");
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                HomeTestSupport.homeIntent(info.getTab(), info.getMenu())).setup().get();
+        HomeActivity home = homeAfterLogin();
 
         EventBus.obtain(EventCodes.CHANGE_TAB_INDEX).setValues(home.indexOf("learn")).post();
         // post is delivered through the main looper, so the queue is drained before currentTab is
